The parts of the dependent details screen can disagree with each other. After a reset the bound details are emptied, but the linked accounts and the action behind the view-details button still belong to the old details. If a card is issued before the full details arrive, the button acts on a names-only record, and the arriving details can overwrite the active-card mark. The bound fields, button and linked accounts should always reflect the same state: nothing linked or openable before loading or after a reset, and an issued card still marked once loading finishes.

The screen has three things that depend on the dependent's details: the `details` variable of the binding, the click listener on `viewDetailsButton`, and the linked-accounts label with its container. Today the first is written directly in four places, namely `onCreateView`, the details observer, the issue-card observer and the reset observer. The other two are written only by `populateDetails`. Each caller therefore has to remember to do both halves, and not all of them do.

The clearest case is the reset observer. It sets `binding?.details = null` and does nothing else. Calling `populateDetails(null)` there would not help either, because that function returns at once on null. Its comment even states that a null value leaves the current rows as they are. So the bound fields go empty while the linked accounts and the button's `ClickDispatcher` still hold the previous record.

As an example, suppose the loaded details have two linked accounts and `hasActiveCard` false, and then the reset event fires. Under the present lines `details` becomes null, the label stays `VISIBLE`, the container keeps two rows, and a tap on the button still dispatches the old object. Under the new lines `details` is null, the label is `GONE`, the container is empty and the button has no listener.

The second case is less obvious. The comment in the issue-card observer says that nothing changes if details have not loaded yet, but that is not what happens. `onCreateView` puts a `DependentDetails` with only `nameFirst` and `nameLast` into the binding, so `currentBinding.details` is not null before loading. The handler copies that names-only object, sets the card flag on it and passes it to `populateDetails`, which wires the view-details button to a record that holds little more than a name.

The same case then loses the mark. Take a dependent named Ann Lee whose card is issued while the details request is still running. The present code shows the names-only record with `hasActiveCard` true. Then a response arrives that was produced before the card existed, with `hasActiveCard` false. The observer assigns it as it is, and the screen goes back to saying that there is no active card. With the new code the loaded record is shown with `hasActiveCard` true and every other field as it was delivered.

Both faults have one cause: the fragment does not know which situation it is in. A non-null `details` can mean names only or fully loaded, and the views cannot tell the two apart. I want to name the three situations, so I add a small private sealed class, `ScreenState`, with `Cleared`, `NamesOnly` and `Loaded`. One function, `render`, takes such a state and updates all the dependent views from it.

A narrower fix would be to clear the rows in the reset observer and add a boolean for the early card. That would repair both symptoms, but it would leave four places writing to the binding and add a flag whose lifetime has to be managed by hand. Keeping `cardIssued` inside `NamesOnly` gives it the right lifetime: it disappears when details arrive, when a reset happens and when a new view starts.

That lifetime matters for later loads. If details are already `Loaded` and another response comes in, I trust that response as the present code does, even if it says `hasActiveCard` false. Only a card issued while the screen knew nothing but the names is carried over, because only then can the pending answer be older than the card. If a reset comes in between, the remembered card is dropped too, since the reset is a request to start from nothing.

In `onCreateView` the order needs care. `render` calls `executePendingBindings`, and the layout probably uses the `resources` variable in some of its expressions. I therefore assign `resources` first and render the names last, which keeps the flush at the same point relative to the other variables as now. The binding field is already set by the first statement of the `apply` block, so `render` finds it.

`populateDetails` keeps its name and its nullable parameter, but null now means that no full details are loaded. It sets the button's listener to null, hides the label and empties the container. `render` passes it a record only for `Loaded`, so the names-only record never reaches the button. Before loading, this also sets the label to `GONE` explicitly instead of leaving it to whatever the layout declares, which is the wanted result either way.

The details observer needs a decision about null as well, because the value may be nullable and the present code accepts that. Today a null result empties the bound fields and keeps the old rows, the same mismatch as the reset. I map null to `Cleared`, so this case becomes consistent too. When a card is issued in the `Cleared` state there is no record to copy, so the state stays as it is and the bound details remain null, as they do now.

All of this stays harmless after the view is destroyed. `render` returns before it touches `screenState` if the binding is null, so a late callback changes neither the views nor the state. The next `onCreateView` starts again with a fresh `NamesOnly`. The confirmation message and the analytics event in the issue-card observer are independent of the state and stay where they are.

Nothing public changes. `ClickDispatcher` and `ChangeObserver` cast their target to this fragment, and `ClickDispatcher` also reads `DEFAULT_INDEX`; I leave both the class and the constant alone. The dispatcher still gets action number 4, the fragment and a `DependentDetails`. One assumption needs checking: `issueCardRequest` should only report cards for the dependent shown here, which is probably so if the view model belongs to this fragment.

A test should drive the observers in different orders. Loading and then resetting should leave no rows, a hidden label and an inactive button. Issuing a card before loading should leave the button inactive until the details arrive, and then show them with the active-card flag set and their accounts listed. Loading first and issuing afterwards should keep the same number of rows, without duplicates. A reset between an early card and the response should show that response's own `hasActiveCard` value.

@@ -2,8 +2,9 @@
  * Shows the details screen for one dependent, which it reads from the fragment arguments. It first
  * binds the dependent's names, then asks the view model to load the full details and rebinds when
  * they arrive. The view model's request streams drive the spinner, error display and screen
- * updates. Issuing a card marks the current details as having an active card. `populateDetails`
- * rebuilds the linked-account rows each time details change. The binding lives only between
+ * updates. Every change of what is shown goes through `render`, which keeps the bound details, the
+ * view-details button and the linked-account rows in step. Issuing a card marks the current
+ * details as having an active card, and a reset clears them. The binding lives only between
  * `onCreateView` and `onDestroyView`.
  */
 package com.quanonor.fismobile.fragment.dependent
@@ -46,6 +47,32 @@
      */
     private var binding: FragmentDependentDetailsBinding? = null
 
+    /**
+     * What the screen shows right now. Only `render` changes it, together with the views.
+     */
+    private var screenState: ScreenState = ScreenState.Cleared
+
+    private sealed class ScreenState {
+        abstract val details: DependentDetails?
+
+        /** Nothing to show, as after the view model's reset event. */
+        object Cleared : ScreenState() {
+            override val details: DependentDetails? = null
+        }
+
+        /**
+         * Only the names from the fragment arguments. `cardIssued` remembers a card issued in this
+         * state, because the details still being loaded may be older than the card.
+         */
+        class NamesOnly(
+            override val details: DependentDetails,
+            val cardIssued: Boolean = false
+        ) : ScreenState()
+
+        /** The full details from the view model. */
+        class Loaded(override val details: DependentDetails) : ScreenState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before `onViewCreated`, which reads `dependent.dependentId`; the cast throws if
         // the argument is missing or is not a `Dependent`.
@@ -53,12 +80,9 @@
         return FragmentDependentDetailsBinding.inflate(inflater, container, false).apply {
             binding = this
             viewModel = this@DependentDetailsFragment.viewModel
+            resources = this@DependentDetailsFragment.resources
             // Only the names are known here, so the header can show before the full details load.
-            details = DependentDetails(nameFirst = dependent.firstName, nameLast = dependent.lastName)
-            resources = this@DependentDetailsFragment.resources
-            // Applies the bindings now rather than on the next frame, so the first layout already
-            // has the values.
-            executePendingBindings()
+            render(ScreenState.NamesOnly(DependentDetails(nameFirst = dependent.firstName, nameLast = dependent.lastName)))
         }.root
     }
 
@@ -73,11 +97,7 @@
         // Besides the success handler, the spinner's show and hide and a trailing error handler
         // are passed, so loading and failure are shown on the host activity.
         viewModel.detailsRequest.observe(viewLifecycleOwner, { details ->
-            binding?.let {
-                it.details = details
-                it.executePendingBindings()
-                populateDetails(details)
-            }
+            showLoadedDetails(details)
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner
         ) { ex ->
             baseActivity().showError(ex, null)
@@ -90,14 +110,7 @@
                 message = R.string.dependent_card_issued
             )
 
-            binding?.let { currentBinding ->
-                currentBinding.details?.let {
-                    // `copy` keeps every loaded field and only sets the card flag, so the screen
-                    // updates without a reload; nothing changes if details have not loaded yet.
-                    currentBinding.details = it.copy(hasActiveCard = true)
-                    populateDetails(currentBinding.details)
-                }
-            }
+            markCardIssued()
 
             EventTracker.track(requireBaseActivity().analytics, AnalyticsEvents.issueDependentCardRequested)
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner
@@ -110,27 +123,71 @@
         viewModel.selectedDependentId.observe(viewLifecycleOwner, ChangeObserver(2, this))
 
         viewModel.resetEvent.observe(viewLifecycleOwner) {
-            binding?.details = null
-        }
-    }
-
-    /**
-     * A null value, such as one from the reset event, leaves the current rows as they are.
+            render(ScreenState.Cleared)
+        }
+    }
+
+    /**
+     * The one place that puts details on the screen, so the bound fields, the view-details button
+     * and the linked accounts always agree. Does nothing once the view is gone.
+     */
+    private fun render(state: ScreenState) {
+        val currentBinding = binding ?: return
+        screenState = state
+        currentBinding.details = state.details
+        populateDetails((state as? ScreenState.Loaded)?.details)
+        // Applies the bindings now rather than on the next frame, so the next layout already has
+        // the values.
+        currentBinding.executePendingBindings()
+    }
+
+    /**
+     * Keeps the mark of a card that was issued while the details were still loading. A null value
+     * clears the screen.
+     */
+    private fun showLoadedDetails(details: DependentDetails?) {
+        val issuedWhileLoading = (screenState as? ScreenState.NamesOnly)?.cardIssued == true
+        render(
+            when {
+                details == null -> ScreenState.Cleared
+                issuedWhileLoading -> ScreenState.Loaded(details.copy(hasActiveCard = true))
+                else -> ScreenState.Loaded(details)
+            }
+        )
+    }
+
+    /**
+     * `copy` keeps every known field and only sets the card flag, so the screen updates without a
+     * reload. After a reset there are no details to mark.
+     */
+    private fun markCardIssued() {
+        val state = screenState
+        render(
+            when (state) {
+                is ScreenState.Cleared -> state
+                is ScreenState.NamesOnly ->
+                    ScreenState.NamesOnly(state.details.copy(hasActiveCard = true), cardIssued = true)
+                is ScreenState.Loaded -> ScreenState.Loaded(state.details.copy(hasActiveCard = true))
+            }
+        )
+    }
+
+    /**
+     * A null value means that no full details are loaded: the view-details button then does
+     * nothing, and the linked accounts are removed and their label hidden.
      */
     private fun populateDetails(details: DependentDetails?) {
-        if (details == null) return
-
-        binding?.viewDetailsButton?.setOnClickListener(ClickDispatcher(4, this, details))
+        binding?.viewDetailsButton?.setOnClickListener(details?.let { ClickDispatcher(4, this, it) })
 
         binding?.linkedAccountsLabel?.visibility =
-            if (details.linkedAccounts?.isNotEmpty() == true) View.VISIBLE
+            if (details?.linkedAccounts?.isNotEmpty() == true) View.VISIBLE
             else View.GONE
 
         // Old rows are removed first, so repeated calls (after loading, then after issuing a card)
         // do not stack duplicates.
         binding?.linkedAccountsContainer?.removeAllViews()
 
-        details.linkedAccounts?.forEach { account ->
+        details?.linkedAccounts?.forEach { account ->
             val detailsRow = DetailsRow(requireContext()).apply {
                 addColon = false
                 // Label takes 3 of 5 weight parts, the value the other 2
